The education card handles its three rows as three separate named fields. Showing, hiding, filling and tap handling each spell out every row by hand, as a switch over a counter or as an if/else chain with hard-coded positions 0, 1 and 2. The mapping from an entry's position to its row is written out in three places that must stay in step, and the crossed layout order makes that easy to get wrong. Each position should be tied to its row in one place, and every part of the card should go through that. What the card shows and how it reacts to taps must not change.

Today the holder keeps `firstRow`, `secondRow` and `thirdRow` as separate fields. The constructor assigns them crossed: `secondRow` gets the layout's `thirdRow` and `thirdRow` gets its `secondRow`. From then on, position matters in three places. `bind` runs a for-each with a manual `index` counter and a switch whose cases 0, 1 and 2 pick a field. `onClick` compares the tapped view with each field's root and calls `educations.data.get(0)`, `get(1)` or `get(2)`. Hiding the rows goes around the fields through `binding.firstRow`, `binding.thirdRow` and `binding.secondRow`.

The weakness is that the one fact, that entry i belongs to row i in a given order, is written three times in three shapes. A fourth row would need the switch, the if/else chain and the hide lines to change together. Nothing in the code ties them to each other. The switch also keeps counting through entries it will never bind.

I want one ordered array, `rows`, built once in the constructor from `binding.firstRow`, `binding.thirdRow` and `binding.secondRow`. That keeps the crossing exactly as it is now: index 1 is the layout's `thirdRow` and index 2 is its `secondRow`. The comment about crossed fields moves onto the array and says the same thing in terms of indexes. The three fields are private, so nothing outside the holder depends on them.

With the array, hiding becomes a loop over `rows`. This hides the same three views as before, because the array holds all three layout rows. Filling becomes a plain indexed loop up to `Math.min(rows.length, educations.data.size())`, with `bindItem(rows[index], educations.data.get(index))`. `educations.data` is already used with `size()` and `get(int)`, so indexed access is no new demand on it. In `onClick`, the back button check comes first, then a loop over `rows` that edits the entry at the matching index, then the close button check. This keeps the order in which views are tested.

I considered a smaller step: keep the three fields and only fold the switch into an if chain. That would still leave position written in three places, so it removes no real duplication. A `List<PlItemAddEditBinding>` would work too, but the set is fixed in size and built once, and a plain array keeps it simple. I also keep `bindItem` as it is. It already takes the row binding as a parameter, so it fits the loop. Only its comment about telling rows apart "with the row fields" needs to say "rows" now.

Here are two example inputs. With two entries, the old code binds entry 0 to `firstRow` and entry 1 to `secondRow`, which is the layout's `thirdRow`. Index 2 never occurs, and the layout's `secondRow` stays hidden. The new loop runs to min(3, 2) = 2 and binds `rows[0]` and `rows[1]`, the same two views, leaving the third hidden. A tap on the layout's `thirdRow` edits `data.get(1)` both before and after. With four entries, the old switch binds the first three and lets index 3 fall through. The new loop stops at min(3, 4) = 3, so the fourth entry is skipped in the same way.

For edge cases: when the list, its data or the data itself is empty, the else branch runs and no row is bound, as before. The `onClick` index is still safe because a row is visible and clickable only when its position was bound. The loop returns after the first match, and the back button returns early, so no tap triggers two listener calls. The close button is still reached only when the view matches none of the rows.

A test should bind lists of zero, one, two, three and four entries and check, for each layout row, whether it is visible and which entry's title it shows. In particular, the layout's `thirdRow` should carry entry 1 and its `secondRow` entry 2. The test should then click each visible row and check that `onEditEducation` receives the matching entry, and that the back and close buttons still call `onAddClicked3` and `onEditContact`.

@@ -49,9 +49,11 @@
      */
     private final TextView emptyHint;
 
-    private final PlItemAddEditBinding firstRow;
-    private final PlItemAddEditBinding secondRow;
-    private final PlItemAddEditBinding thirdRow;
+    /**
+     * The row bindings in display-index order: entry i is bound to rows[i], and a tap on rows[i]
+     * edits entry i.
+     */
+    private final PlItemAddEditBinding[] rows;
 
     /**
      * Package-private so that EducationLookupBinder can assign it.
@@ -68,11 +70,13 @@
         this.binding = binding;
 
         emptyHint = binding.titleText;
-        firstRow = binding.firstRow;
-        // The fields are crossed: secondRow holds the layout's thirdRow and thirdRow holds its
-        // secondRow. bind and onClick both go through the fields, so each index keeps its view.
-        secondRow = binding.thirdRow;
-        thirdRow = binding.secondRow;
+        // The order is crossed: index 1 holds the layout's thirdRow and index 2 holds its
+        // secondRow. bind and onClick both go through this array, so each index keeps its view.
+        rows = new PlItemAddEditBinding[]{
+                binding.firstRow,
+                binding.thirdRow,
+                binding.secondRow
+        };
 
         // Only the back button is wired here. Rows and the close button get this listener during
         // bind, once there is data for them.
@@ -111,7 +115,7 @@
         );
 
         // Every bound row sends its clicks to onClick, which tells rows apart by comparing the
-        // view with the row fields. onClick does not read the id tag set next.
+        // view with the rows. onClick does not read the id tag set next.
         itemAddEditBinding.getRoot().setOnClickListener(this);
         itemAddEditBinding.getRoot().setTag(education.id);
 
@@ -135,11 +139,10 @@
 
         // All rows initially empty
         emptyHint.setVisibility(View.VISIBLE);
-        // These use the layout's own row names, so all three rows are hidden whatever the crossed
-        // fields hold.
-        binding.firstRow.getRoot().setVisibility(View.GONE);
-        binding.thirdRow.getRoot().setVisibility(View.GONE);
-        binding.secondRow.getRoot().setVisibility(View.GONE);
+        // The array holds all three layout rows, so every row is hidden whatever order it uses.
+        for (PlItemAddEditBinding row : rows) {
+            row.getRoot().setVisibility(View.GONE);
+        }
         binding.closeButton.setVisibility(View.GONE);
         // The add icon is the default, and only the empty branch replaces it.
         binding.backButton.setImageDrawable(ResourcesCompat.getDrawable(itemView.getResources(),
@@ -157,24 +160,10 @@
             // gets no taps.
             binding.closeButton.setOnClickListener(this);
 
-            // Populate rows
-            int index = 0;
-            // Entries past index 2 are skipped.
-            for (Education education : educations.data) {
-                // With four entries, index 0 binds firstRow, 1 binds secondRow and 2 binds
-                // thirdRow. Index 3 matches no case, so for that entry only the counter moves.
-                switch (index) {
-                    case 0:
-                        bindItem(firstRow, education);
-                        break;
-                    case 1:
-                        bindItem(secondRow, education);
-                        break;
-                    case 2:
-                        bindItem(thirdRow, education);
-                        break;
-                }
-                index++;
+            // Populate rows. Entries past the last row are skipped.
+            int count = Math.min(rows.length, educations.data.size());
+            for (int index = 0; index < count; index++) {
+                bindItem(rows[index], educations.data.get(index));
             }
         } else {
             // Set edit drawable
@@ -199,14 +188,17 @@
         if (v == binding.backButton) {
             // Calls onAddClicked3 whether the button shows the add icon or the edit icon.
             listener.onAddClicked3();
-        } else if (v == firstRow.getRoot()) {
-            // Indexes are valid only because a row is visible only when that position was bound.
-            listener.onEditEducation(educations.data.get(0));
-        } else if (v == secondRow.getRoot()) {
-            listener.onEditEducation(educations.data.get(1));
-        } else if (v == thirdRow.getRoot()) {
-            listener.onEditEducation(educations.data.get(2));
-        } else if (v == binding.closeButton) {
+            return;
+        }
+        for (int index = 0; index < rows.length; index++) {
+            if (v == rows[index].getRoot()) {
+                // The index is valid only because a row is visible only when that position was
+                // bound.
+                listener.onEditEducation(educations.data.get(index));
+                return;
+            }
+        }
+        if (v == binding.closeButton) {
             // The close button is wired only after a non-empty bind, and it calls onEditContact.
             listener.onEditContact();
         }
